focusOnArea has no effect on where the camera focuses: the requested rectangle never reaches the device, and after the first call continuous focus is not resumed. Make the camera focus and meter on the requested area, keep that focus briefly, then return to its normal focus mode. Rectangles partly or wholly outside the camera's range must not cause a failure. A focus request still running when the preview stops should be dropped without calling its listener. Callers that find something in a delivered frame also need focusOnFrameArea, which takes the rectangle in that frame's pixels.

focusOnArea reads camera.parameters, writes focusAreas and meteringAreas into the object it gets back, and then calls camera.autoFocus. The legacy API returns a copy of the settings from that getter, and the device only learns about a change when the object is assigned back. initCamera does exactly that after choosing its focus mode, but focusOnArea never does. The areas are therefore built and thrown away.

There is a second problem in the same method. On a device that lists FOCUS_MODE_CONTINUOUS_VIDEO, initCamera leaves the camera in that mode. The platform documents that autoFocus in a continuous mode reports on the current sharpness, at most waiting for a scan already in progress, and then locks the lens until cancelAutoFocus is called. Nothing in focusOnArea calls cancelAutoFocus, so one request can end continuous focus for the rest of the preview.

Take Rect(-200, -200, 200, 200) on a device that supports continuous video focus, auto focus and at least one area of each kind. Under the present lines the device keeps no focus area and no metering area, stays in continuous video mode, and is left locked after the callback. Under the new lines it holds one area of weight 1000 in each list, runs a full scan in FOCUS_MODE_AUTO, and goes back to continuous video 3000 ms after a successful scan.

Assigning the parameters back would be the smallest fix, but it leaves the lock in place and still asks a continuous mode for a scan it does not promise to run. I switch to FOCUS_MODE_AUTO for the cycle when the device lists it, and otherwise apply the areas in the current mode. The mode to return to is whatever initCamera ends up with, so I record it there in restingFocusMode instead of assuming continuous video.

A successful scan deserves a short hold, because resuming continuous focus at once could move the lens off the subject straight away. A failed scan has nothing worth holding, so its resume is posted with no delay. I post the resume before calling the listener. A listener that calls focusOnArea from onAutoFocus then removes the pending resume, and the new cycle is not interrupted by the old one.

Three situations matter: nothing requested, a scan running, and a finished scan being held. A small private enum expresses them better than two booleans that could contradict each other. A new request cancels only a scan that is still running. The listener of a request that is replaced this way gets no result, which matches today, since a second autoFocus call already replaces the first callback.

Returning to the resting mode needs some care on devices without continuous focus. cancelAutoFocus sends the lens back to its default position, which would discard the focus the caller has just obtained. I therefore cancel only when a scan is still running or when the resting mode is one of the two continuous modes. In every case the areas are cleared, so exposure does not stay tied to an old rectangle.

Applying the areas also makes their validity matter for the first time. An empty rectangle, or one that leaves the -1000..1000 range, is harmless today because the device never sees it, whereas assigning it could make the camera throw. I intersect the rectangle with that range, so Rect(0, 0, 1080, 1920) becomes Rect(0, 0, 1000, 1000). An empty or fully outside rectangle becomes null, which leaves the choice to the driver. The emptiness check has to come first, because Rect.intersect accepts an empty rectangle that lies inside the range.

Some drivers may still reject a combination they claim to support. Today that could not happen in focusOnArea, so I catch the RuntimeException from the assignment, log it under CameraPreview.TAG and carry on to autoFocus with the settings the camera already has. CameraPreview passes its scanAreaInCamera to this method, and it should not start failing because of a driver's opinion about that area.

The other half of the need is the coordinate system. A consumer receives frames that rotate has already turned, so a position found in a frame does not match the sensor-oriented range that Camera.Area uses. Only this class knows the angle it applied, so focusOnFrameArea belongs here. The angle calculation, including the inversion for front cameras, moves from rotate into getFrameDegrees, so that frames and focus rectangles cannot drift apart.

As an example, take a 1280x720 preview turned by 90 degrees, which is delivered as 720x1280. Rect(0, 0, 360, 640) is the top left quarter of that frame. Undoing the rotation gives Rect(0, 360, 640, 720) in the unrotated preview, and scaling gives Rect(-1000, 0, 0, 1000). Passing the original pixel rectangle to focusOnArea would point at the opposite half of the image horizontally, since all its x values lie at or above zero.

Stopping and releasing now have work to do, because a delayed resume must not reach a stopped or released camera. stopPreview restores the resting focus before it stops the stream, which cancels a running scan and lets the next preview start in the usual mode. If no area was requested, that step returns without touching the camera. releaseCamera only removes the pending resume and resets the state, since settings no longer matter at that point and it may be called without a prior stop. A focus result that is already queued then finds the state at RESTING and is ignored.

The resume runs on the main looper. Camera delivers its callbacks on the looper of the thread that opened it, or on the main one if that thread has none. CameraPreview is a view that opens the camera through its surface callbacks, so both are probably the main thread and the state needs no locking. A caller that opens the camera on its own looper thread would have to be checked separately.

Tests should pin down that the camera's own parameters contain the area after focusOnArea, and that the focus mode and areas return after the hold. They should also cover an empty and an oversized rectangle, a second request made from inside onAutoFocus, and a stop during a scan, after which the listener stays silent. For focusOnFrameArea, one off-centre rectangle for each of the four angles is enough, because a centred one maps to the same place for several angles and would hide a mistake.

@@ -6,6 +6,10 @@
  * and starts streaming. The calls must follow that order, with stopPreview and releaseCamera last,
  * because camera and yuvBuffer are lateinit and are only set by initCamera and startPreview. Each
  * frame passes through onPreviewFrame and rotate before it reaches the PreviewCallback.
+ *
+ * While the preview runs, focusOnArea and focusOnFrameArea start a single autofocus cycle on part
+ * of the image. The result is held for a moment, and then the focus mode chosen by initCamera
+ * takes over again.
  */
 package com.miui.library.base.widget
 
@@ -14,6 +18,8 @@
 import android.graphics.Rect
 import android.hardware.Camera
 import android.hardware.Camera.CameraInfo
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -38,6 +44,25 @@
      * frame it wants to keep past the next one. Its length must match the current preview size.
      */
     private lateinit var yuvBuffer: ByteArray
+
+    /**
+     * The focus mode initCamera ended up with. The camera returns to it after each area focus.
+     */
+    private var restingFocusMode: String? = null
+
+    /**
+     * Anything but RESTING means that the camera's focus mode and areas differ from what
+     * initCamera left behind.
+     */
+    private var focusState = FocusState.RESTING
+
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that a pending resume can be removed by a new request, by stopPreview or
+     * by releaseCamera.
+     */
+    private val resumeFocus = Runnable { restoreRestingFocus() }
 
     fun initCamera(holder: SurfaceHolder) {
         camera = Camera.open(cameraId)
@@ -57,6 +82,8 @@
             parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
             camera.parameters = parameters
         }
+        restingFocusMode = parameters.focusMode
+        focusState = FocusState.RESTING
     }
 
     fun setPreviewSize(width: Int, height: Int): Matrix {
@@ -115,23 +142,137 @@
         previewCallback?.onPreviewFrame(rotateData, this)
     }
 
+    /**
+     * Runs one autofocus cycle on a rect given in the camera's -1000..1000 area coordinates, and
+     * meters on the same area. Parts outside that range are cut off; if nothing remains, the
+     * driver chooses the area. A newer request replaces a running one, whose callback is then
+     * never called.
+     */
     fun focusOnArea(rect: Rect, callback: AutoFocusCallback?) {
-        val parameters = camera.parameters
-        if (parameters.maxNumFocusAreas > 0) {
-            // A weight of 1000 is the top of the Camera.Area weight range. The rect is read in the
-            // camera's -1000..1000 area coordinates.
-            parameters.focusAreas = listOf(Camera.Area(rect, 1000))
-        }
-
-        if (parameters.maxNumMeteringAreas > 0) {
-            parameters.meteringAreas = listOf(Camera.Area(rect, 1000))
-        }
+        // A resume left over from the previous request must not cut into this one.
+        focusHandler.removeCallbacks(resumeFocus)
+        if (focusState == FocusState.FOCUSING) {
+            camera.cancelAutoFocus()
+        }
+
+        // Set before the camera is touched, so stopPreview cleans up even if autoFocus throws.
+        focusState = FocusState.FOCUSING
+        applyFocusArea(limitToCameraArea(rect))
 
         // The camera's callback is adapted so that the listener receives this helper instead of
         // the raw Camera.
         camera.autoFocus { success, _ ->
-            callback?.onAutoFocus(success, this)
-        }
+            onFocusCycleFinished(success, callback)
+        }
+    }
+
+    /**
+     * Does the same as focusOnArea for a rect in pixels of a delivered frame, whose size is the
+     * one getPreviewSize returns.
+     */
+    fun focusOnFrameArea(rect: Rect, callback: AutoFocusCallback?) {
+        focusOnArea(frameToCameraArea(rect), callback)
+    }
+
+    private fun frameToCameraArea(rect: Rect): Rect {
+        val size = camera.parameters.previewSize
+        // Camera areas follow the sensor, so the rotation applied to the frame is undone first.
+        val source = when (getFrameDegrees()) {
+            90 -> Rect(rect.top, size.height - rect.right, rect.bottom, size.height - rect.left)
+            180 -> Rect(size.width - rect.right, size.height - rect.bottom,
+                size.width - rect.left, size.height - rect.top)
+            270 -> Rect(size.width - rect.bottom, rect.left, size.width - rect.top, rect.right)
+            else -> rect
+        }
+
+        // For example, the top left quarter of a 720x1280 frame that was turned by 90 degrees is
+        // (0, 360, 640, 720) in the 1280x720 preview and becomes (-1000, 0, 0, 1000).
+        return Rect(
+            toAreaCoordinate(source.left, size.width),
+            toAreaCoordinate(source.top, size.height),
+            toAreaCoordinate(source.right, size.width),
+            toAreaCoordinate(source.bottom, size.height))
+    }
+
+    private fun toAreaCoordinate(position: Int, length: Int): Int {
+        return position * 2 * FOCUS_AREA_LIMIT / length - FOCUS_AREA_LIMIT
+    }
+
+    /**
+     * Returns the part of the rect that the camera accepts, or null if there is none.
+     */
+    private fun limitToCameraArea(rect: Rect): Rect? {
+        // intersect changes its receiver, so the caller's rect is copied.
+        val area = Rect(rect)
+        // intersect alone would accept an empty rect that lies inside the range.
+        val usable = !area.isEmpty &&
+            area.intersect(-FOCUS_AREA_LIMIT, -FOCUS_AREA_LIMIT, FOCUS_AREA_LIMIT, FOCUS_AREA_LIMIT)
+        return if (usable) area else null
+    }
+
+    private fun applyFocusArea(area: Rect?) {
+        val parameters = camera.parameters
+        // In a continuous mode autoFocus only reports the current sharpness and locks the lens. A
+        // full scan needs the auto mode.
+        if (parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+        }
+        setAreas(parameters, area?.let { listOf(Camera.Area(it, FOCUS_AREA_WEIGHT)) })
+        applyFocusParameters(parameters)
+    }
+
+    private fun setAreas(parameters: Camera.Parameters, areas: List<Camera.Area>?) {
+        // Null leaves the choice of the area to the driver.
+        if (parameters.maxNumFocusAreas > 0) {
+            parameters.focusAreas = areas
+        }
+
+        if (parameters.maxNumMeteringAreas > 0) {
+            parameters.meteringAreas = areas
+        }
+    }
+
+    private fun applyFocusParameters(parameters: Camera.Parameters) {
+        try {
+            camera.parameters = parameters
+        } catch (e: RuntimeException) {
+            // The camera keeps its previous settings, with which the preview still works.
+            Log.w(CameraPreview.TAG, "focus parameters rejected", e)
+        }
+    }
+
+    private fun onFocusCycleFinished(success: Boolean, callback: AutoFocusCallback?) {
+        // A result that was still queued when the preview stopped is dropped.
+        if (focusState != FocusState.FOCUSING) return
+
+        focusState = FocusState.HOLDING
+        // Posted before the listener runs, so a listener that requests focus again removes it. A
+        // failed scan leaves nothing worth holding.
+        focusHandler.postDelayed(resumeFocus, if (success) FOCUS_HOLD_MS else 0L)
+        callback?.onAutoFocus(success, this)
+    }
+
+    /**
+     * Puts the focus mode and the areas back to what initCamera left. Does nothing if no area
+     * focus has been requested since.
+     */
+    private fun restoreRestingFocus() {
+        focusHandler.removeCallbacks(resumeFocus)
+        if (focusState == FocusState.RESTING) return
+
+        val continuous = restingFocusMode == Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO ||
+            restingFocusMode == Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        // cancelAutoFocus moves the lens back to its default position. Without a continuous mode
+        // to refocus afterwards, a finished result is therefore left alone.
+        if (focusState == FocusState.FOCUSING || continuous) {
+            camera.cancelAutoFocus()
+        }
+        focusState = FocusState.RESTING
+
+        val parameters = camera.parameters
+        restingFocusMode?.let { parameters.focusMode = it }
+        setAreas(parameters, null)
+        applyFocusParameters(parameters)
     }
 
     fun stopPreview() {
@@ -139,10 +280,15 @@
         // sent to it.
         previewCallback = null
         camera.setPreviewCallback(null)
+        // Cancels a running scan and its callback, so the next preview starts in the usual mode.
+        restoreRestingFocus()
         camera.stopPreview()
     }
 
     fun releaseCamera() {
+        // A pending resume would otherwise reach a released camera.
+        focusHandler.removeCallbacks(resumeFocus)
+        focusState = FocusState.RESTING
         camera.release()
     }
 
@@ -167,6 +313,18 @@
         return if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT)
             (360 - (cameraInfo.orientation + degrees) % 360) % 360
         else (cameraInfo.orientation - degrees + 360) % 360
+    }
+
+    /**
+     * Returns the clockwise angle by which rotate turns each frame.
+     */
+    private fun getFrameDegrees(): Int {
+        val cameraInfo = CameraInfo()
+        Camera.getCameraInfo(cameraId, cameraInfo)
+        // Frames are not mirrored, so a front camera's data turns against its display angle.
+        return if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT)
+            (360 - getCameraDegrees()) % 360
+        else getCameraDegrees()
     }
 
     private fun calBestPreviewSize(parameters: Camera.Parameters, width: Int, height: Int): Camera.Size {
@@ -241,12 +399,7 @@
         var dst = data
 
         val size = camera.parameters.previewSize
-        val cameraInfo = CameraInfo()
-        Camera.getCameraInfo(cameraId, cameraInfo)
-        // Frames are not mirrored, so a front camera's data turns against its display angle.
-        val degrees = if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT)
-            (360 - getCameraDegrees()) % 360
-        else getCameraDegrees()
+        val degrees = getFrameDegrees()
         when (degrees) {
             0 -> {
             }
@@ -347,6 +500,16 @@
         fun onPreviewFrame(data: ByteArray, cameraHelper: CameraHelper)
     }
 
+    /**
+     * RESTING: the mode chosen by initCamera is active. FOCUSING: a requested scan is running.
+     * HOLDING: the scan is finished and the resume is pending.
+     */
+    private enum class FocusState {
+        RESTING,
+        FOCUSING,
+        HOLDING
+    }
+
     interface AutoFocusCallback {
         fun onAutoFocus(success: Boolean, cameraHelper: CameraHelper)
     }
@@ -357,5 +520,20 @@
          */
         const val CAMERA_FACING_BACK = 0
         const val CAMERA_FACING_FRONT = 1
+
+        /**
+         * Camera areas reach from minus this value to this value on both axes.
+         */
+        private const val FOCUS_AREA_LIMIT = 1000
+
+        /**
+         * The top of the Camera.Area weight range.
+         */
+        private const val FOCUS_AREA_WEIGHT = 1000
+
+        /**
+         * How long a successful area focus is kept before the usual focus mode returns.
+         */
+        private const val FOCUS_HOLD_MS = 3000L
     }
 }
